When one of the colour checks in the gradient screen tests fails, the failure does not say enough to act on. The same few points are sampled again after every control change (side, border position, opacity, top, grid pick), so a bare colour mismatch does not tell which step broke, what colour was expected or what was actually there. A point that falls outside a smaller picture surfaces as an unrelated argument error. The size and visibility checks also fail without context. Each failure should name the step, the point, the picture size and both colours.

The first test in this class drives the gradient screen through a whole sequence: the default layout with the animal on the right, then `ll_left`, then `seekBar1` at 20, then `ll_top`, then `seekBar2` at 40. After each step it saves a picture and samples a handful of fixed points with `Flow.assertColor(expected, picture.getPixel(x, y))`. The coordinates repeat from step to step: (40, 160) is checked three times, (120, 160) twice, (160, 20) twice. The expectation at a point also flips between steps. For example, (120, 160) must be the animal after `ll_left` and the photo after `seekBar1` moves to 20.

The weakness is what a failure looks like. `Flow.assertColor` receives only two ints, so whatever message it produces cannot know which step it was called from, which point was sampled, or how large the picture was. A reader gets a colour mismatch plus a line number in this file, and must then work back to which of the near-identical calls it was and what state the screen should have been in. The `assertEquals` calls for width, height, control-bar visibility and the "Picture Is Not Saved!" toast have the same gap. A failing width check prints two numbers without saying whether they were the width or the height.

There is a second, sharper gap that the test's own comment points to: "x 40 and 280 fall either side of the middle only on a picture about 320 pixels wide." The picture's size comes from `widthPixels`. If that is ever smaller than a sampled coordinate, `picture.getPixel` throws an `IllegalArgumentException` from inside the bitmap. That reads like a bug in the screen rather than a test whose sampling points no longer fit. Say the screen were 240 pixels wide. Today the first check of (280, 160) fails with a bitmap argument error. With the new lines it fails as an assertion reading "default, animal on the right: pixel (280, 160) of the 240x240 picture lies outside it". The size checks just before it would in fact pass, since they compare the picture against the same `widthPixels`.

I want one small private helper, `assertPixel(step, expected, picture, x, y)`. It builds a description of the step, the point and the picture's dimensions. It asserts with `assertTrue`, which is already imported, that the point lies inside the picture. Then it reads the pixel and delegates to `Flow.assertColor` unchanged. If that throws an `AssertionError`, the helper rethrows a new one carrying the description plus the expected and actual colours in hex, and the original message appended. The original error is kept as the cause. Delegating instead of comparing colours myself matters. `Flow.assertColor` probably allows some tolerance for scaling and blending, and a plain equality check here would tighten the test in a way nobody asked for. The helper only adds words around the existing decision.

I considered giving `Flow` an overload with a message. `Flow` belongs to the rest of the test support code, though, and other test classes probably call it. The need for step names is specific to this class's step-by-step walkthrough. A local helper keeps the change in one place. Catching `AssertionError` is safe because a failing JUnit assertion is one. If `Flow.assertColor` ever failed some other way, that error would pass through untouched.

The step labels follow the test's own comments and the controls involved: "default, animal on the right", "ll_left", "ll_left, seekBar1 at 20", "ll_top", "ll_top, seekBar2 at 40", and "grid animal 3" in the second test. Since the labels repeat the control ids, a reader can match a failure message to the layout without opening this file. The plain `assertEquals` calls gain a leading message argument. The width and height checks say "saved picture width" and "saved picture height". The visibility checks say which `ll_style` click they follow. The toast check says it follows a save without the cropped photo. The toast check resolves to the `(String, Object, Object)` overload and the size checks to `(String, long, long)`, so the compared values and outcomes stay the same.

Here is a concrete case. Suppose the `seekBar1` step regresses and the point (120, 160) still shows the animal. Today the failure is the colour message from `Flow.assertColor` alone. After the change it begins "ll_left, seekBar1 at 20: pixel (120, 160) of the 320x320 picture expected #..." followed by the photo colour, "but was #..." followed by the animal colour, and then the original message. That assumes a 320-pixel screen, as the comment does. The hex values come straight from `Integer.toHexString` on the two ints, so they can be compared with `Flow.PHOTO` and `Flow.colorOf` at a glance.

No check is dropped or loosened. Every point, expected colour and size comparison that exists today is still made, with the same arguments in the same order. The only behavioural difference is the out-of-range case, which changes from an exception thrown by the bitmap into an assertion failure with a readable message. Both are failures of the test, and the new one says the sampling point, not the screen, is the problem. The third test has no pixel checks, so only its toast assertion gains a message.

A check on the change is simple. Temporarily flip one expectation, for instance PHOTO to animal at (280, 160) after `ll_left`. The report should then name "ll_left", the point, the picture size and two distinct hex colours, with the original `Flow` error as its cause. With the expectations as they are, every test should pass exactly as before.

@@ -31,40 +31,40 @@
 		Bitmap picture = Flow.save(activity, R.id.ll_save);
 		// the picture is as large as the photo shown, the screen's width
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, picture.getWidth());
-		assertEquals(width, picture.getHeight());
+		assertEquals("saved picture width", width, picture.getWidth());
+		assertEquals("saved picture height", width, picture.getHeight());
 		// x 40 and 280 fall either side of the middle only on a picture about 320 pixels wide.
-		Flow.assertColor(Flow.PHOTO, picture.getPixel(40, 160));
-		Flow.assertColor(animal, picture.getPixel(280, 160));
+		assertPixel("default, animal on the right", Flow.PHOTO, picture, 40, 160);
+		assertPixel("default, animal on the right", animal, picture, 280, 160);
 
 		View effects = activity.findViewById(R.id.control_bar);
 		activity.findViewById(R.id.ll_style).performClick();
-		assertEquals(View.VISIBLE, effects.getVisibility());
+		assertEquals("control bar after the first ll_style click", View.VISIBLE, effects.getVisibility());
 		// ll_left puts the animal on the left side instead.
 		activity.findViewById(R.id.ll_left).performClick();
 		picture = Flow.save(activity, R.id.ll_save);
-		Flow.assertColor(animal, picture.getPixel(40, 160));
-		Flow.assertColor(animal, picture.getPixel(120, 160));
-		Flow.assertColor(Flow.PHOTO, picture.getPixel(280, 160));
+		assertPixel("ll_left", animal, picture, 40, 160);
+		assertPixel("ll_left", animal, picture, 120, 160);
+		assertPixel("ll_left", Flow.PHOTO, picture, 280, 160);
 
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
 		picture = Flow.save(activity, R.id.ll_save);
-		Flow.assertColor(animal, picture.getPixel(40, 160));
-		Flow.assertColor(Flow.PHOTO, picture.getPixel(120, 160));
+		assertPixel("ll_left, seekBar1 at 20", animal, picture, 40, 160);
+		assertPixel("ll_left, seekBar1 at 20", Flow.PHOTO, picture, 120, 160);
 
 		// ll_top makes the border horizontal, with the animal above it.
 		activity.findViewById(R.id.ll_top).performClick();
 		picture = Flow.save(activity, R.id.ll_save);
-		Flow.assertColor(animal, picture.getPixel(160, 20));
-		Flow.assertColor(Flow.PHOTO, picture.getPixel(160, 160));
+		assertPixel("ll_top", animal, picture, 160, 20);
+		assertPixel("ll_top", Flow.PHOTO, picture, 160, 160);
 
 		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(40);
 		picture = Flow.save(activity, R.id.ll_save);
-		Flow.assertColor(Flow.blend(animal, 40), picture.getPixel(160, 20));
+		assertPixel("ll_top, seekBar2 at 40", Flow.blend(animal, 40), picture, 160, 20);
 
 		// A second style click hides the control bar again.
 		activity.findViewById(R.id.ll_style).performClick();
-		assertEquals(View.GONE, effects.getVisibility());
+		assertEquals("control bar after the second ll_style click", View.GONE, effects.getVisibility());
 		Flow.share(activity, R.id.ll_share);
 		Flow.goHome(activity);
 	}
@@ -74,7 +74,7 @@
 		GradientActivity activity = Flow.open(R.id.layout_face, GradientActivity.class);
 		// The animal at grid position 3 replaces animal 0 on the right side.
 		Flow.pickAnimal(activity, 3);
-		Flow.assertColor(Flow.colorOf(GridAdapter.mImageIds[3]), Flow.save(activity, R.id.ll_save).getPixel(280, 160));
+		assertPixel("grid animal 3", Flow.colorOf(GridAdapter.mImageIds[3]), Flow.save(activity, R.id.ll_save), 280, 160);
 	}
 
 	@Test
@@ -86,6 +86,25 @@
 		GradientActivity activity = Robolectric.buildActivity(GradientActivity.class, started).setup().get();
 		activity.findViewById(R.id.ll_save).performClick();
 		Flow.finishTasks();
-		assertEquals("Picture Is Not Saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving without the cropped photo", "Picture Is Not Saved!",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	// Checks one pixel of a saved picture and, when it is wrong, says which step, which point and
+	// which colors were involved, since the same points are checked after every control change.
+	private static void assertPixel(String step, int expected, Bitmap picture, int x, int y) {
+		String where = step + ": pixel (" + x + ", " + y + ") of the " + picture.getWidth() + "x"
+				+ picture.getHeight() + " picture";
+		assertTrue(where + " lies outside it",
+				x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+		int actual = picture.getPixel(x, y);
+		try {
+			Flow.assertColor(expected, actual);
+		} catch (AssertionError e) {
+			AssertionError described = new AssertionError(where + " expected #" + Integer.toHexString(expected)
+					+ " but was #" + Integer.toHexString(actual) + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 	}
 }
